The Continue button on the mobile number screen only rejects an empty field. Anything else, such as "123", "98765 43210" or text with letters, is saved as the user's number and sent to the server for the mobile check. Tapping Continue again while a check is running also fires a second request. The Continue flow should accept a mobile number typed with spaces or hyphens, save and send it as plain digits, and reject anything that is not a full number with the existing invalid-input message. Taps made while a check is in progress should be ignored.

Today the action 1 branch of onClick reads mobileNoInput, and its only check is mobileNo.isEmpty(). If the text is not empty, it goes through unchanged. It is written to the editor under "mobile_no", applied, and then passed to ApiClient.buildRequest("check-mobile", mobileNo). So a stray trailing space, a number typed in groups like "98765 43210", or a half-typed "123" becomes both the saved value and the value the server is asked about. The comment above the save says the number stays stored even if the check fails. That makes a malformed value sticky: it remains in preferences after the server rejects it.

The second gap is that nothing stops repeated taps. Each tap makes the loading panel visible and enqueues a new request with a new MpinStatusCallback. Two replies can then race each other and both act on the same fragment.

I want all of this in one place, so I am moving the Continue work out of the switch into a private static checkMobile(MobileNumberFragment). Case 1 shrinks to a cast and a call. The cast keeps its current meaning: a wrong fragment type still throws ClassCastException, as the field's javadoc promises. The two screens attach this listener, with action 1 from MobileNumberFragment and action 2 from MpinFragment, so the constructor and both action numbers stay as they are.

Cleaning and checking the number goes into a separate static normalizeMobileNo(String). It walks the raw text and keeps the ASCII digits '0' to '9'. It skips hyphens and any whitespace, including leading and trailing whitespace. It returns null as soon as it meets any other character. It also returns null if the kept digits do not number exactly MOBILE_NO_LENGTH, which I set to 10. The app probably serves a market where mobile numbers are ten digits, but that value is worth confirming. I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server as non-ASCII text. The method is package-private so a test can call it directly without a fragment.

I considered only trimming and keeping the empty check. That would fix the trailing-space case but still save "123" as the user's number. I also considered a length check on the raw text. That would reject "98765 43210", which a person reasonably types. Stripping separators and then requiring exactly ten digits covers both cases. Rejection reuses R.string.invalidInput with the same ToastUtils call and Toast.LENGTH_SHORT, so the message shown for an empty field does not change. Nothing is saved or sent when the number is rejected, just as with an empty field today.

For duplicate taps I use the loading panel, which is the state already in hand. If loadingPanel is VISIBLE when Continue is tapped, checkMobile returns before doing anything. I chose this over disabling the button because re-enabling it would need a change in MpinStatusCallback, and this change stays in this listener. It relies on the panel starting hidden and on MpinStatusCallback hiding it again when the reply or failure arrives. That is probably so, since nothing else would ever dismiss it, but it still has to be checked. If the callback leaves the panel up on failure, the screen is already stuck behind it today, and the new guard does not make that worse.

Some worked values. Input "98765 43210" today stores and sends "98765 43210". Under the new lines it stores and sends "9876543210". Input " 9876543210 " today carries its spaces; it now becomes "9876543210". Input "123" is stored and sent today; now it shows the invalid-input toast and nothing is stored. "98765abc10" is rejected at the 'a'. "" still shows the toast, because zero digits is not ten. "+919876543210" is rejected, because '+' is neither a digit nor a separator. Accepting a country prefix would mean deciding what the server expects, and that is outside this change.

One thing callers will notice is that "mobile_no" now always holds ten plain digits. Code that reads it back, probably the MPIN screens, gets a cleaner value than before but never a differently shaped one, so nothing there should need to change. The request name "check-mobile" and the preference key stay exactly as they are.

Tests for normalizeMobileNo should cover exactly ten digits, digits with inner spaces and hyphens, surrounding whitespace, nine and eleven digits, a letter, a plus sign, a non-ASCII digit, and the empty string. Only the first three should produce a value. On the fragment side, a second click while the panel is visible must not enqueue another request. The header comment and the class javadoc both describe action 1 as storing whatever was typed, so I am updating them to say the number is cleaned and checked first.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by two screens, which picks its work by action number. Action 1 reads
- * MobileNumberFragment's number, saves it as "mobile_no" and posts a "check-mobile" request whose
- * reply goes to MpinStatusCallback. Any other action builds an MpinFragment LanguageDialog and
+ * MobileNumberFragment's number, reduces it to ten digits or rejects it, saves it as "mobile_no"
+ * and posts a "check-mobile" request whose reply goes to MpinStatusCallback; taps made while that
+ * request is in flight are ignored. Any other action builds an MpinFragment LanguageDialog and
  * hands seven choice listeners to ViewActionListener.showLanguageDialog.
  */
 package ui.listeners;
@@ -26,7 +27,8 @@
 import app.toast.ToastUtils;
 
 /**
- * Action 1 is MobileNumberFragment's Continue: it stores the number and has the server check it.
+ * Action 1 is MobileNumberFragment's Continue: it cleans and validates the number, stores it and
+ * has the server check it.
  * Any other action opens MpinFragment's language dialog.
  */
 public final class HistoryLanguageListener implements View.OnClickListener {
@@ -38,6 +40,9 @@
      */
     public final int action;
 
+    /** Digits a mobile number must have once spaces and hyphens are dropped. */
+    private static final int MOBILE_NO_LENGTH = 10;
+
     public HistoryLanguageListener(Fragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -47,20 +52,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 1:
-                MobileNumberFragment mobileFragment = (MobileNumberFragment) fragment;
-                String mobileNo = mobileFragment.mobileNoInput.getText().toString();
-                if (mobileNo.isEmpty()) {
-                    ToastUtils.makeText(mobileFragment.requireActivity(), mobileFragment.getString(R.string.invalidInput), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The number is stored before the server answers, so it stays saved even if the
-                // check fails.
-                mobileFragment.editor.putString("mobile_no", mobileNo);
-                mobileFragment.editor.apply();
-                // Shown while the check is in flight.
-                mobileFragment.loadingPanel.setVisibility(View.VISIBLE);
-                new ApiClient().client.create(ApiService.class).postRequest(ApiClient.buildRequest("check-mobile", mobileNo))
-                        .enqueue(new MpinStatusCallback(mobileFragment));
+                checkMobile((MobileNumberFragment) fragment);
                 return;
             default:
                 // LanguageDialog is an inner class, so it is created from the MpinFragment
@@ -80,4 +72,45 @@
                         new LanguageEnMlListener(language, dialog, 1));
         }
     }
+
+    /**
+     * MobileNumberFragment's Continue. A valid number is stored and sent for checking; anything
+     * else shows the invalid-input toast. A tap while a check is in flight is ignored.
+     */
+    private static void checkMobile(MobileNumberFragment mobileFragment) {
+        if (mobileFragment.loadingPanel.getVisibility() == View.VISIBLE) {
+            // A check is already running; a second request would race the first reply.
+            return;
+        }
+        String mobileNo = normalizeMobileNo(mobileFragment.mobileNoInput.getText().toString());
+        if (mobileNo == null) {
+            ToastUtils.makeText(mobileFragment.requireActivity(), mobileFragment.getString(R.string.invalidInput), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is stored before the server answers, so it stays saved even if the
+        // check fails.
+        mobileFragment.editor.putString("mobile_no", mobileNo);
+        mobileFragment.editor.apply();
+        // Shown while the check is in flight.
+        mobileFragment.loadingPanel.setVisibility(View.VISIBLE);
+        new ApiClient().client.create(ApiService.class).postRequest(ApiClient.buildRequest("check-mobile", mobileNo))
+                .enqueue(new MpinStatusCallback(mobileFragment));
+    }
+
+    /**
+     * Returns the ASCII digits of raw with whitespace and hyphens dropped, or null when raw holds
+     * any other character or the digits are not exactly MOBILE_NO_LENGTH long.
+     */
+    static String normalizeMobileNo(String raw) {
+        StringBuilder digits = new StringBuilder(MOBILE_NO_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_NO_LENGTH ? digits.toString() : null;
+    }
 }
